A handler can be built with a ComponentName as well as a Context, but the component has no effect on what happens after a crash. Pressing Ok in the crash dialog always tries the app's own launch activity first, so a screen that asks to come back somewhere else is silently ignored. When a component is supplied, Ok should open it. If it cannot be opened, or none was supplied, the present behaviour should apply, beginning with the launch activity. Handlers built from a Context alone must behave exactly as they do today.

The two-argument constructor takes a ComponentName and stores it in the componentName field, which looks like a promise that the handler will do something with it. The Ok handler does not keep that promise. It asks the package manager for the launch intent of mContext's package and starts it, and only if that throws does it turn to home-screen activities. A caller who passes a component gets the same restart as one who passes none, with no hint that the argument went nowhere.

The natural meaning of a component handed to a crash handler is where to go once the user has acknowledged the crash, so I make it the first destination. The other way out would be to drop the parameter, but that breaks any code using that constructor and throws away a useful choice. An app whose launch activity is a splash screen, for instance, may well prefer to reopen a particular screen directly.

The order of attempts matters most here. A simple version would pick one intent, the component if present and the launch intent otherwise, and start it inside the existing try. Then a component that cannot be started would land in the e2 catch and send the user to another app's home screen, although the app's own launch activity might start perfectly well. I want a bad component to cost nothing compared with today, so it needs its own attempt with its own failure handling, ahead of the launch intent.

That is why I put the attempt in a small private method, startGivenComponent, which returns a boolean. It answers false when componentName is null and false when startActivity throws, and true only when the call returns normally. The Ok handler runs the launch intent when the answer is false. Keeping the catch inside the method also avoids another level of nesting in a click handler that already has a try inside a catch. I catch Exception rather than only ActivityNotFoundException, because a component in another package can also be refused with a SecurityException, and both should lead to the same next step. The failure goes to Log.e, so a mistyped component leaves a trace instead of quietly looking like a normal restart.

The intent needs flags of its own. An explicit intent carries none by default, and starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so I set that flag together with FLAG_ACTIVITY_CLEAR_TOP. If the target is already in the task, the screens above it are closed rather than a second copy being stacked over them. If it is not there, it is placed on top, and Back may still reach older screens; I accept that, since the launch intent does not promise an empty task either.

Take a handler built with a component for a registered activity called LoginActivity. Under the present lines Ok starts whatever getLaunchIntentForPackage returns, and LoginActivity appears only if it happens to be that activity. Under the new lines startGivenComponent starts LoginActivity and returns true, and the launch intent is not requested at all. If the component names an activity missing from the manifest, startActivity throws, the method returns false, and the launch intent runs just as it does now.

ReportsActivity and UserCreationReportsActivity both install the handler with only themselves as the Context. Their componentName stays null, the method returns false at once, and their restart goes through the same launch intent call inside the same try, so a failure there still reaches the same catch. Any caller that does pass a component will notice the difference, which is the point of the request. I also state the order in the constructor's comment and the class header, which otherwise would name the launch activity as the first attempt.

A test should pin down three cases with a Context that records startActivity calls: no component gives only the launch intent; a working component gives exactly one start, carrying that component and both flags; and a component whose start throws gives a second start with the launch intent. The last case guards against someone later folding the two attempts into one.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by building a text crash report with the time, locale, app version,
  * Build fields, internal storage sizes and the stack trace, logging it through Log and PLog, and
  * then showing a non-cancelable dialog. The dialog runs on a new thread with its own Looper. Its
- * Ok button tries to start the app's launch activity, falls back to home launchers, and then kills
+ * Ok button first tries the component given at construction, if there is one, and after that the
+ * app's launch activity. It falls back to home launchers when neither starts, and then kills
  * the process. All paths rely on the stored Context for package lookups, dialogs and activity
  * starts. caughtExceptions logs traces for exceptions the app handled itself, and savingIntoSDCard
  * writes a report to a file under FileUtils.getDataDir.
@@ -42,8 +43,16 @@
      */
     private Context mContext;
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * The activity to open after a crash, or null to restart through the app's launch activity.
+     */
     private ComponentName componentName;
 
+    /**
+     * Creates a handler whose dialog opens componentName when Ok is pressed. If that activity
+     * cannot be started, or componentName is null, Ok goes on to the app's launch activity as it
+     * does for a handler created from a Context alone.
+     */
     public ExceptionHandler(ComponentName componentName, Context context) {
         this.componentName = componentName;
         mContext = context;
@@ -116,6 +125,28 @@
             info.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append(LINE_SEPARATOR);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts the component given at construction and tells whether that worked. The result is false
+     * when no component was given or when starting it throws, so that the caller can go on to the
+     * launch activity.
+     */
+    private boolean startGivenComponent() {
+        if (componentName == null) {
+            return false;
+        }
+        try {
+            Intent startComponent = new Intent();
+            startComponent.setComponent(componentName);
+            // The Context need not be an Activity, so the intent has to ask for a task itself.
+            startComponent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(startComponent);
+            return true;
+        } catch (Exception e) {
+            Log.e("CustomExceptionHandler", "Error", e);
+            return false;
         }
     }
 
@@ -142,10 +173,13 @@
                                     int which) {
                                 PackageManager pm = mContext.getPackageManager();
                                 try {
-                                    // The first choice is to restart the app through its own
-                                    // launch intent.
-                                    Intent startActivity = pm.getLaunchIntentForPackage(mContext.getPackageName());
-                                    mContext.startActivity(startActivity);
+                                    // The component given at construction goes first. Without
+                                    // one, or when it cannot be started, the app is restarted
+                                    // through its own launch intent.
+                                    if (!startGivenComponent()) {
+                                        Intent startActivity = pm.getLaunchIntentForPackage(mContext.getPackageName());
+                                        mContext.startActivity(startActivity);
+                                    }
                                 } catch (Exception e2) {
                                     try {
                                         // If that fails, every home-screen activity from another
